The interceptor puts two locations on every request: FSC_ROL, the user's own filiala, sucursala and centru, and FSC_LOCALIZARE, the location held in the session. The session one may have been changed on an earlier request. Every action that wants to know whether the user is working outside their own location has to compare the two objects itself, and each has to get the -1 and zero cases right. The interceptor should publish that answer once per request, as a boolean request attribute, and its attribute names should be available to callers as constants.

Today the interceptor reads the user's four call-center ids and fills each session level that still holds -1, but only from a user id above 0. It then reads the three session levels back into filialaIdLc, sucursalaIdLc and centruIdLc. It builds two FSC objects, one from the user ids and one from the session ids, skipping any level that is exactly -1. Finally it stores both as the request attributes "FSC_ROL" and "FSC_LOCALIZARE" and invokes the action.

The header comment says FSC_LOCALIZARE "may have been set on an earlier request and so can differ from the user's". The request carries nothing that states whether it does. An action that cares has to compare the two objects level by level. It also has to know the rules this interceptor follows. A user id of 0 goes into FSC_ROL because only -1 is skipped there, but it never reaches the session because the session step needs an id above 0. A naive comparison of the two objects would call that level changed, even though nobody changed anything. The interceptor already holds all six raw values, so it is the natural place to decide this once.

I want one boolean attribute, FSC_LOCALIZARE_MODIFICATA, that is true when the session location differs from the user's own at any of the three levels that appear in the FSC objects. Formatia stays out. It is copied into the session but into neither FSC object, so it is not part of the two locations this flag compares. An action that needs formatia can still read it from the session as before.

Defining "differs" per level takes some care. After the fill step, the session value can only be -1 in one case: the user's id at that level is 0 or below and nobody has chosen a location there. If the user's id is above 0, the session holds either that id or a value set on an earlier request. So I treat a level as changed when the session value is not -1 and is not the user's id. A session value of -1 never counts as a change, whatever the user's id is. That covers the 0 case: user 0 and session -1 is not a change. If the user has -1 at a level and the session holds 5, that is a change, because a location was chosen where the user has none.

I put this rule in a small private static helper, nivelModificat(userId, sesiuneId), and OR it over the three levels right after the Lc values are read. A helper keeps the -1 rule in one place instead of three copies of a compound condition. The compound condition would also sit awkwardly next to the file's existing one-check-per-level blocks. The values compared are the raw longs, not the FSC objects. I don't know how FSC stores an unset level, and comparing the raw ids avoids relying on that.

I considered comparing the FSC objects instead, through getters or equality on FSC. That would depend on code elsewhere whose behaviour I would still have to check. It would also count the user-0 case as a change, because FSC_ROL carries 0 and FSC_LOCALIZARE carries nothing. Comparing the raw ids avoids both problems.

The attribute names are string literals today. Any action or test reading them repeats those literals. Now that there is a third name, I am adding public constants ATTR_FSC_ROL, ATTR_FSC_LOCALIZARE and ATTR_FSC_LOCALIZARE_MODIFICATA and using them in the setAttribute calls. Their values are exactly "FSC_ROL" and "FSC_LOCALIZARE", so everything that reads the attributes by string keeps working. The new attribute is stored as Boolean.valueOf of the flag, so it is never null. It is set after the two existing attributes and before actionInvocation.invoke(), so the order the action sees is unchanged.

Example one: the user has filiala 7, sucursala 2, centru 4 and the session holds -1 everywhere. The fill step stores 7, 2 and 4, the Lc values read back 7, 2 and 4, and nivelModificat returns false for each level. FSC_LOCALIZARE_MODIFICATA is false. The two FSC objects are the same as today.

Example two: the same user, but an earlier request set the session filiala to 3. The fill step leaves 3 alone, because the session is not -1. filialaIdLc is 3 and differs from 7, so the flag is true. Today the action receives the same two objects but has no flag.

Example three: the user has filiala 0 and the session filiala is -1. The session stays -1, FSC_ROL gets filiala 0 and FSC_LOCALIZARE gets no filiala. The flag is false for that level, and true overall only if another level differs.

The comments need updating with the change. The header says the action runs "after both attributes are set". The comment before the setAttribute calls says "Both objects are set on every request". Both become false once there is a third attribute, so I am rewording them. The flag computation after the Lc reads gets its own comment explaining the flag and why formatia is excluded.

A test should pin down four things. The flag is false when the session was empty and gets filled from the user. It is true when one level was set earlier to a different id. It is false when the user has 0 at a level and the session has -1 there. The attribute is a Boolean and not null. The existing test calls new CallcenterUserLocationCheckerInterceptor().intercept(invocation), and that call is unaffected: the signature, the return value and the two existing attributes all stay the same.

@@ -2,8 +2,9 @@
  * Copies the logged-in user's call-center location ids into the session when the session has none
  * yet, then places two location objects on the request for the action. FSC_ROL holds the user's
  * own filiala, sucursala and centru ids. FSC_LOCALIZARE holds the session values, which may have
- * been set on an earlier request and so can differ from the user's. The action is invoked only
- * after both attributes are set.
+ * been set on an earlier request and so can differ from the user's. FSC_LOCALIZARE_MODIFICATA is
+ * a Boolean that tells whether they differ at any of those three levels. The action is invoked
+ * only after all three attributes are set.
  */
 package ro.melsatia.callcenter.interceptor;
 
@@ -24,6 +25,15 @@
 public class CallcenterUserLocationCheckerInterceptor implements Interceptor 
 {
 	public static final Logger LOG = Logger.getLogger(CallcenterUserLocationCheckerInterceptor.class);
+	
+	/** Numele atributului de request cu locatia FSC proprie a userului. */
+	public static final String ATTR_FSC_ROL = "FSC_ROL";
+	
+	/** Numele atributului de request cu locatia FSC din sesiune. */
+	public static final String ATTR_FSC_LOCALIZARE = "FSC_LOCALIZARE";
+	
+	/** Numele atributului de request (Boolean) care spune daca locatia din sesiune difera de a userului. */
+	public static final String ATTR_FSC_LOCALIZARE_MODIFICATA = "FSC_LOCALIZARE_MODIFICATA";
 	
 	@Override
 	public String intercept(ActionInvocation actionInvocation) throws Exception 
@@ -74,6 +84,13 @@
 		long sucursalaIdLc = CallcenterSessionUtils.getSucursalaId(session);
 		long centruIdLc = CallcenterSessionUtils.getCentruId(session);
 		
+		// The session location counts as changed when at least one of the three levels holds an
+		// id that is not the user's own there. Formatia is left out because it goes into neither
+		// FSC object.
+		boolean localizareModificata = nivelModificat(filialaId, filialaIdLc)
+				|| nivelModificat(sucursalaId, sucursalaIdLc)
+				|| nivelModificat(centruId, centruIdLc);
+		
 		// A level is skipped only when it is exactly -1, so a user id of 0 is still copied here
 		// even though the session step above ignored it. The formatia id goes into the session but
 		// into neither FSC object.
@@ -111,12 +128,25 @@
 			fscLocalizare.setCentruId(centruIdLc);
 		}
 		
-		// Both objects are set on every request before the action runs, so the action sees both
-		// the user's own location and the current session one.
-		ActionContext.getContext().getRequest().setAttribute("FSC_ROL", fscRol);
-		ActionContext.getContext().getRequest().setAttribute("FSC_LOCALIZARE", fscLocalizare);
+		// All three attributes are set on every request before the action runs, so the action sees
+		// the user's own location, the current session one and whether the two differ.
+		ActionContext.getContext().getRequest().setAttribute(ATTR_FSC_ROL, fscRol);
+		ActionContext.getContext().getRequest().setAttribute(ATTR_FSC_LOCALIZARE, fscLocalizare);
+		ActionContext.getContext().getRequest().setAttribute(ATTR_FSC_LOCALIZARE_MODIFICATA, Boolean.valueOf(localizareModificata));
 		
 		
 		return actionInvocation.invoke();
 	}
+	
+	/**
+	 * Spune daca un nivel FSC din sesiune difera de cel al userului.
+	 * A session value of -1 marks an unset level and never counts as a change, so a user id of 0
+	 * or below that was not copied into the session does not mark the location as changed. Any
+	 * other session value counts as a change when it is not the user's own id. Example: user 7
+	 * and session 3 gives true, user 7 and session 7 gives false, user 0 and session -1 gives false.
+	 */
+	private static boolean nivelModificat(long userId, long sesiuneId)
+	{
+		return sesiuneId != -1 && sesiuneId != userId;
+	}
 }
